On the change-phone screen, once an SMS code has been sent, the send button is locked for the whole resend countdown whatever happens to the new-number field. Someone who spots a typo in the number must wait the countdown out before requesting a code for the correct one.

Tie the wait to the number the code was sent to. If the field holds any other text, the button should be usable at once, with its usual "get again" label. Putting the same number back while its countdown is still running should show the remaining wait again. A successful request for another number starts that number's own wait.

The send button's state during a countdown is decided in one place only, the runnable that the timer task posts every second. While mCountDownTime is not 0, it writes the retry text, disables the button and decrements. It never looks at what the new-number field holds. The watcher on that field, for its part, stores the text in mNewPhone and updates the confirm button, and does nothing to the send button. So the lock belongs to the screen as a whole, although its purpose is to space out repeated codes to one number.

That matters here because the code goes to the number being typed, not to one already known to be right. A wrong digit that still passes ValidateUtils.isMobile sends the code to somebody else's phone, and the user then sits in front of a disabled button with the corrected number already in the field. Leaving the screen and opening it again would probably get around the wait, which suggests the lock protects little in this case.

Take startTimer with 60 and a code requested for 13800000000. The user notices when the button reads 42 that the number should end in 1. Under the present lines, deleting the last digit and typing 1 changes nothing on the button: the next tick writes 41, disables it again, and so on down to 0. With the new rule, the deletion leaves 1380000000 in the field, which differs from the requested number, so the button becomes enabled with the str_re_get_verify label immediately. It stays that way for 13800000001, and a tap requests a code for that number.

The simplest alternative is to cancel the timer as soon as the field changes. I reject it because it forgets the wait entirely: deleting one digit and typing it back would free the button for the very number that has just been sent a code. Letting the countdown run on and only deciding whether it applies to the current text keeps the wait honest for that number and still frees the button for others.

To decide that, I need to know which number a countdown belongs to. The callbacks sendVerifySuccess and startTimer carry no number, and changing their signatures would reach into the contract and the presenter. So the screen remembers it: sendMessageVerifyCode records mNewPhone in mRequestedPhone just before it calls the presenter, and startTimer copies that into mCountDownPhone. Reading the field inside startTimer instead would be wrong, since the user can keep typing while the request is on its way.

Two fields rather than one is deliberate. Suppose the countdown for the first number is running, the user corrects the number, taps send, and the request fails. With a single field written at request time, the old countdown would suddenly apply to the corrected number and lock the button although no code went out. With the copy made only in startTimer, which presumably runs only after a successful send, the corrected number stays free and the first one keeps its wait.

The seconds need a little care as well. The tick displays mCountDownTime and then decrements it, so between ticks the field is already one lower than the button. If the watcher used it directly, putting the number back while the button had last read 42 would show 41 early, and during the final second it would be 0 while the wait is still on. I therefore keep mShownSeconds, the value of the latest tick, and use it both for the text and as the sign that a countdown is active. It becomes 0 exactly at the tick that ends the countdown.

The button logic then moves into one helper, refreshSendButton, called by the tick and by the watcher. It disables the button and writes the retry text when mShownSeconds is above 0 and the field equals mCountDownPhone; otherwise it enables the button with the str_re_get_verify label. For an unchanged number the sequence is what it is now: 60 on the first tick, down to 1, then enabled with the get-again label. The watcher calls the helper only while mShownSeconds is above 0, because otherwise the first keystroke on a fresh screen would replace the button's initial label.

An emptied field counts as a different number, so the button is enabled then too. That is harmless: sendMessageVerifyCode checks for empty text and for isMobile before it builds a request, so a tap on an incomplete number gives a toast and nothing is sent. If the user edits the field while the request is pending, sendVerifySuccess disables the button briefly, and the first tick, scheduled with no delay, puts it right. The comment in sendVerifySuccess claims that the ticks keep the button disabled until the end, so it has to be reworded.

There is still only one countdown. Once a code for a second number succeeds, startTimer cancels the old timer and the first number is no longer held back on this screen. Keeping a wait per number would need a map and several clocks, which is too much for a typo fix; any real limit on sending is probably enforced by the service, and that is worth checking. Likewise, if two requests for different numbers overlap, the first success is attributed to the later number, because the callbacks cannot tell them apart. Both cases are rare, and they cost a slightly wrong wait rather than a wrong request.

Restarting during a running countdown becomes an ordinary event, so I also consider a tick of the old timer that is already queued on the handler when startTimer runs. It would consume one second of the new count, starting it at 59 in effect. The state stays consistent, because every tick goes through the same fields, and I leave that as it is.

A test should start a countdown for one number and pin down four things: the button stays disabled with the retry text while the number is untouched, it is enabled after a changed digit and stays so over further ticks, it is disabled again with the latest seconds when the number is restored, and it is enabled at 0. A further case should type on a fresh screen and confirm that the initial label survives. Another should let a second request fail and confirm that the corrected number remains free.

@@ -56,6 +56,17 @@
      */
     private Timer mTimer;
     private int mCountDownTime;
+    /**
+     * Seconds the latest tick stands for, 0 while no countdown is running. mCountDownTime is
+     * already one lower between two ticks, so the button text is taken from here.
+     */
+    private int mShownSeconds;
+    /**
+     * Number in the latest code request, and the number the running countdown belongs to. They
+     * differ while a request for another number is pending or after it has failed.
+     */
+    private String mRequestedPhone;
+    private String mCountDownPhone;
 
     @Override
     public void initCreate(Bundle savedInstanceState) {
@@ -111,6 +122,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mNewPhone = s.toString();
+                // The countdown only holds back the number it was started for, so an edit can free
+                // or lock the send button. Without a countdown the button keeps its label.
+                if (mShownSeconds > 0) {
+                    refreshSendButton();
+                }
                 mBtnConfirm.setEnabled(isBtnConfirmEnable());
             }
 
@@ -124,6 +140,22 @@
         // Example: code "1234" with an empty number gives false; typing one digit into the number
         // field makes it true.
         return StringUtils.isNotEmpty(mVerifyCode) && StringUtils.isNotEmpty(mNewPhone);
+    }
+
+    /**
+     * Shows the remaining wait on the send button while the field holds the number the code was
+     * sent to; for any other number, or once the countdown is over, a code can be requested.
+     */
+    private void refreshSendButton() {
+        // Example: code sent to 13800000000 with 42 seconds left; changing the last digit frees
+        // the button, changing it back shows the wait again.
+        boolean waiting = mShownSeconds > 0 && TextUtils.equals(mNewPhone, mCountDownPhone);
+        if (waiting) {
+            mBtnSendMessageVerifyCode.setText(String.format(ResUtils.getText(R.string.str_retry), mShownSeconds));
+        } else {
+            mBtnSendMessageVerifyCode.setText(ResUtils.getText(R.string.str_re_get_verify));
+        }
+        mBtnSendMessageVerifyCode.setEnabled(!waiting);
     }
 
     public void onViewClicked(View view) {
@@ -157,13 +189,15 @@
         // The request carries the new number, not the current one, so the code proves access to
         // the number being switched to.
         VerifyReqParam param = new VerifyReqParam(mNewPhone, "UpdatePhone");
+        // Remembered because the field may be edited before the presenter calls back.
+        mRequestedPhone = mNewPhone;
         mPresenter.sendVerify(param);
     }
 
     @Override
     public void sendVerifySuccess() {
-        // Disables the send button; once startTimer runs, its ticks keep it disabled until the
-        // countdown ends.
+        // Disables the send button; once startTimer runs, its ticks take over and keep it disabled
+        // only while the field holds the number the code was sent to.
         mBtnSendMessageVerifyCode.setEnabled(false);
     }
 
@@ -171,6 +205,9 @@
     public void startTimer(final int time) {
         // Example with time 60: the first tick shows 60 at once, later ticks count down once a
         // second, and the tick that reads 0 re-enables the button, restores 60 and stops the task.
+        // While the field holds a number other than the requested one, the count goes on unseen
+        // and the button stays enabled; see refreshSendButton.
+        mCountDownPhone = mRequestedPhone;
         mCountDownTime = time;
         // A running countdown is cancelled first, so only one Timer decrements the shared counter.
         if (mTimer != null)
@@ -185,18 +222,16 @@
                 MyApplication.getMyAppHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        mShownSeconds = mCountDownTime;
                         if (mCountDownTime == 0) {
-                            mBtnSendMessageVerifyCode.setEnabled(true);
-                            mBtnSendMessageVerifyCode.setText(ResUtils.getText(R.string.str_re_get_verify));
                             mCountDownTime = time;
                             // Only this task stops here; the Timer itself stays in mTimer until
                             // the next startTimer call or onDestroy cancels it.
                             cancel();
                         } else {
-                            mBtnSendMessageVerifyCode.setText(String.format(ResUtils.getText(R.string.str_retry), mCountDownTime));
-                            mBtnSendMessageVerifyCode.setEnabled(false);
                             mCountDownTime--;
                         }
+                        refreshSendButton();
                     }
                 });
             }
